The photo preview pager shows wrong information. Tapping a single photo opens a one-page preview whose title reads "1/0" with nothing selected, or "1/5" with five photos selected, because the counter uses the selection size instead of the number of pages shown. Every preview opened also leaves another page listener attached, so listeners from earlier previews keep rewriting the labels for lists that are no longer shown. The labels are also refreshed on every scroll frame for the page at the left edge of a swipe. Finally, the size label reads "原图:" on opening but "原图(…)" after a swipe. The title, size label and Finish count should describe the page actually on screen, in one consistent format.

There are two ways to reach the preview. Tapping a photo in the grid goes through getListViewPhoto, which puts the single photo into allPhoto and builds a PreviewAdapter over that one-element list. The bottom preview button builds an adapter with no list argument and passes selectList. Both paths then call previewPhoto, which sets up the pager and the labels for the first photo, and viewPagerChange, which attaches a listener to keep the labels up to date while the user swipes.

The title counter is wrong in both places. previewPhoto writes 1 + "/" + selectList.size(), and onPageScrolled writes (position + 1) + "/" + selectList.size() after reloading selectList from the database. For the tapped-photo preview the pager has exactly one page, but the denominator is the number of selected photos. With nothing selected the title reads "1/0", and with five selected it reads "1/5", even though the user cannot swipe anywhere. The denominator should be the size of the list the pager is showing. For the selection preview that is the same number as before when the preview opens, so that case does not change.

The second cause is in viewPagerChange. It calls addOnPageChangeListener with a new anonymous listener each time and never removes the old one. Each listener keeps its own final list. After a user taps one photo, goes back, and opens the selection preview, the pager has two listeners. When a page of the selection preview is selected, the stale one-photo listener also calls list.get on its one-element list. At position 0 it writes the tapped photo's file size into tvSize. At higher positions it throws, the catch prints the stack trace, and the update is skipped. The labels then depend on the order the listeners run in and on which of them happen to throw. The fix is to keep the current listener in a field and remove it before the next one is attached, so only the listener for the preview on screen is attached. I use removeOnPageChangeListener with that field instead of clearOnPageChangeListeners because CustomViewPager may register listeners of its own, and those should be left alone.

Third, all the label work sits in onPageScrolled. That callback fires on every frame of a drag, and its position argument is the page at the left edge of the visible area. During a swipe from page 0 to page 1, it keeps reporting position 0 until the pager settles, and a database query runs on every frame. onPageSelected fires once for the page that becomes current, which is exactly when the title and size should change. onPageSelected does not fire for the first page after setAdapter, so previewPhoto still has to fill the labels on opening. A new adapter starts at page 0, so position 0 is the right starting point.

Because the label code is needed both on opening and on each page selection, I put it in one private helper that takes the list and a position. It sets photo, shows the file size, reloads selectList from the database for the Finish label, and writes the counter over list.size(). It keeps the existing try/catch, which prints the exception and skips the update. This also removes the mismatch between "原图:" in previewPhoto and "原图(" + res + ")" in the scroll listener. Both now use the parenthesised form, and both still contain "原图". As a side effect, opening a preview also refreshes the Finish label. Both preview entry points run after the selection has been read, so it shows the same count it already had.

previewPhoto needs the list instead of a single Photo so it can pass the list to the helper. It is private, so the only callers are the two preview entry points. Both already have the list at hand: allPhoto in getListViewPhoto and selectList in the preview button branch. I update the comment in the preview button branch, which still talks about a scroll listener. The file-level comments about backPhoto and updateFinishButton stay accurate.

One subtlety: the helper reassigns selectList from the database. In the selection preview, the list held by the listener is the snapshot passed in at opening, not the field. So the counter's denominator stays the size of the list passed in at opening, even if the Finish count changes later in the preview. That matches what the user can actually swipe through.

For the edge cases, an empty list does nothing in the helper, as the old size check did. The preview button still refuses to open with an empty selection. An index outside the list is still caught and printed. Going back from the preview leaves the listener attached, but it only fires while the pager is visible, and the next preview replaces it.

Two concrete examples. With nothing selected, tapping a photo shows "1/0" today; afterwards it shows "1/1", with the size as "原图(…)". With five photos selected, opening the selection preview and settling on the third page shows "3/5" both today and afterwards. During the drag toward that page, though, today's label still reads "2/5", and after an earlier single-photo preview a stray listener can overwrite the size line. A test should pin down the "1/1" title for a single tapped photo even with several photos selected. It should also check that opening two previews in a row leaves only one listener updating the labels, and that the size label uses the same format on opening and after a page change.

@@ -72,6 +72,11 @@
     private static List<PublishBlogRequest> mPublishBlogRequests;
     private Photo photo;
     /**
+     * The one page listener of the preview pager. viewPagerChange replaces it, so a listener left
+     * from an earlier preview never updates the labels for a list that is no longer shown.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Index into mPublishBlogRequests, used by backPhoto and by the type-based publish start. -1
      * is the reset value, and backPhoto maps a negative pos to 0.
      */
@@ -248,7 +253,7 @@
         allPhoto.clear();
         allPhoto.add(photo);
         adapter = new PreviewAdapter(this, allPhoto);
-        previewPhoto(photo, adapter);
+        previewPhoto(allPhoto, adapter);
         viewPagerChange(allPhoto);
     }
 
@@ -273,11 +278,11 @@
                 finish();
                 break;
             case R.id.btn_list_photo_bottom_preview:
-                // The preview opens on the first selected photo, and the scroll listener walks
+                // The preview opens on the first selected photo, and the page listener walks
                 // selectList.
                 if (selectList.size() > 0) {
                     adapter = new PreviewAdapter(this);
-                    previewPhoto(selectList.get(0), adapter);
+                    previewPhoto(selectList, adapter);
                     viewPagerChange(selectList);
                 }
                 break;
@@ -366,54 +371,64 @@
         }
     }
 
-    private void previewPhoto(Photo photo, PreviewAdapter adapter) {
+    private void previewPhoto(List<Photo> list, PreviewAdapter adapter) {
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         box.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
-        File file = new File(photo.getPath());
-        String res = FileUtils.formatFileSize(file.length()) + "";
-        tvSize.setText("原图:" + res);
         adapter.notifyDataSetChanged();
-        // The title counter starts at 1 over the current selection size.
-        getTopBarView().setTopBarToStatus(1, R.drawable.deldete, -1, null, "", 1 + "/" + selectList.size(), "", this);
+        // A new adapter opens on its first page, and onPageSelected is not called for it, so the
+        // labels are filled here for the first photo of the previewed list.
+        showPreviewPage(list, 0);
     }
 
     private void viewPagerChange(final List<Photo> list) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener of the preview now shown stays attached. Otherwise every preview adds
+        // one more, and the older ones keep writing labels for their own lists.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, reloading the photo at position, its file size, the
-                // database selection and both counters. Any exception, for example from list.get,
-                // is printed and that update is skipped.
-                try {
-                    if (list.size() > 0) {
-                        photo = list.get(position);
-                        File file = new File(photo.getPath());
-                        String res = FileUtils.formatFileSize(file.length());
-                        tvSize.setText("原图(" + res + ")");
-                        selectList = PhotoDaoHelper.getDaoHelper().getPhotoByIdTime(ApiConstants.getUserId(context), true, false);
-                        int size = selectList.size();
-                        finish.setText("完成(" + size + "/99)");
-                        // Example: page index 2 with five selected photos shows 3/5.
-                        getTopBarView().setTopBarToStatus(1, R.drawable.deldete, -1, null, "", (position + 1) + "/" + selectList.size(), "",
-                                ListPhotoActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Runs once per settled page, so a swipe in progress no longer reports the page
+                // at its left edge.
+                showPreviewPage(list, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void showPreviewPage(List<Photo> list, int position) {
+        // Shows the photo at position, its file size, the database selection on the Finish label
+        // and a counter over the previewed list. Any exception, for example from list.get, is
+        // printed and that update is skipped.
+        try {
+            if (list.size() > 0) {
+                photo = list.get(position);
+                File file = new File(photo.getPath());
+                String res = FileUtils.formatFileSize(file.length());
+                tvSize.setText("原图(" + res + ")");
+                selectList = PhotoDaoHelper.getDaoHelper().getPhotoByIdTime(ApiConstants.getUserId(context), true, false);
+                int size = selectList.size();
+                finish.setText("完成(" + size + "/99)");
+                // Example: page index 2 of a five-photo preview shows 3/5; a tapped photo shows 1/1.
+                getTopBarView().setTopBarToStatus(1, R.drawable.deldete, -1, null, "", (position + 1) + "/" + list.size(), "",
+                        ListPhotoActivity.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
